The coupon list screen does not own the values it was opened with. The card ids and the showSelect flag are shared by every opening, so a later newInstance call changes what an earlier intent shows. After process death the ids are gone and the flag is back at its default. A coupon tapped just before a recreation is also forgotten, and its select response is then ignored.

Each opening should keep its own card ids, as they were when newInstance was called, and its own flag. An opening without ids must not inherit earlier ones. A pending selection should survive recreation. Existing newInstance calls and the returned result must stay as they are.

The root of the problem is where newInstance puts its arguments. It assigns mCardIdList and showSelect to fields of the companion object and then returns an Intent that contains only the target class. The Intent therefore says nothing about which coupons to load. The screen works only while the companion still holds the values from the matching call.

Two things can break that match. The first is a second call to newInstance. Suppose a caller builds an intent with listOf(3, 5) and showSelect false, and another intent with listOf(8) and the default flag is built before the first one starts. Under the present code the first screen reads [8] and true, because the companion holds only the last pair. If the intent carries the values, the first screen reads [3, 5] and false, whatever is built afterwards.

The second is process death. Android recreates the activity from its saved intent in a new process, where the companion is initialised afresh: mCardIdList is null and showSelect is true. A screen opened with [3, 5] and false then requests the list with null ids and hands true to the adapter. A tap does nothing at all, because onTapSelectCouponItem acts only inside mCardIdList?.let. Intent extras are restored together with the intent, so the same screen comes back with [3, 5] and false.

There is a related gap in mSelectedCoupon. It is a plain field of the activity, set on tap, while the response comes through the view model. If the device rotates between the tap and the response, the view model should survive as usual, but the new activity instance starts with mSelectedCoupon equal to null. goToCheckOutList does its work only inside mSelectedCoupon?.let, so the response is dropped and the user stays on the list although the selection went through. This is the same weakness as the shared arguments, since the screen does not keep its own state, and I want to solve both together.

For the arguments I choose intent extras. A smaller step would be to copy the companion values into instance fields in onCreate. That would protect a running screen from later newInstance calls, but it would help neither an intent that is started late nor a new process. Extras cover both cases, and the signature of newInstance can stay exactly as it is.

The card ids arrive as List<*>, so the element type is open. Gson is already used in this class, but I do not want to send the ids through JSON. Reading a JSON array back into an untyped list turns the number 3 into the double 3.0, and that could change what the list and select requests send. Putting an ArrayList into the extras keeps integers as integers and strings as strings. The ids are probably one of those two types; an element that Android cannot write to a parcel would fail when the activity starts, so the element type at the call sites is worth checking.

Building a new ArrayList also fixes the ids at the moment newInstance runs. Today the companion keeps a reference to the caller's own list, so a change to that list before the screen loads would leak into the request. A snapshot is what an intent should mean, and passing the extras through the system copies them anyway.

Null and empty have to stay distinct. With null, a tap sends nothing; with an empty list, the let block runs and a select request goes out. I therefore leave the extra out when the list is null and write it when the list is empty. Reading a missing extra gives null, so both cases behave as they do today. An intent that was not built by newInstance now has no ids, instead of whatever the last call left behind.

showSelect needs more care than the ids, because it is a public var on the companion and other code may read it. I keep it and still assign it in newInstance, but the screen consults it only as the default for getBooleanExtra. Every intent from newInstance carries its own flag, so the shared value no longer decides anything for those screens. The private companion field for the ids has no outside readers and can go.

Inside the activity, mCardIdList becomes an instance property under the same name, so the load and select requests keep their present expressions. It is lazy, as is mShowSelect, because the intent is not available while the activity object is being constructed. The adapter is also injected lazily and is first touched in initLayout, so reading the flag inside its parameters block is early enough and still safe.

For the tapped coupon I use the instance state. A CouponSelectResponse is already turned into JSON for the result, so storing it as a JSON string in the bundle requires nothing new from that class. If nothing was tapped, no key is written and the restored value remains null. Moving the field into the view model would also cover rotation, but that is a wider change outside this class, and on its own it would not survive process death.

The order in onCreate matters. The restore has to run before initLayout, so that the coupon is in place before any response can reach the screen. Take a tapped coupon with id 12, followed by a rotation and then the response. Today mSelectedCoupon is null at that point and the response is ignored. With the restore it holds id 12 and its title, receives couponAmount from the response, and the screen returns its result as it would without the rotation.

After process death the request itself is gone as well, and I deliberately do not send it again. Repeating a selection that the server may already have handled is a decision for the user. The restored coupon does no harm there: it waits unused, and the next tap replaces it.

OrderConfirmFragment opens the screen through newInstance, and ShoppingJobsTest builds the activity from a captured intent, so both go through the path that now carries the values. Tests should pin down that two intents built in a row keep their own ids and flags, that null and an empty list remain different, and that ids keep their type. A further test should tap a coupon, recreate the activity, deliver the response, and expect RESULT_OK with the tapped id and title. The comments that describe companion storage have to change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Lists coupons and returns the one the user picks to the calling screen. newInstance stores the
- * card ids and the showSelect flag in companion fields rather than intent extras, so they must be
- * set through it before the activity starts, and every instance reads the same values. On create,
- * the view model loads the list for those card ids. Selecting a coupon sends a select request, and
- * when its response arrives the coupon is written as JSON into the result and the activity
- * finishes.
+ * Lists coupons and returns the one the user picks to the calling screen. newInstance puts the
+ * card ids and the showSelect flag into the intent, so each instance reads the values it was
+ * opened with, also after the system recreates it. On create, the view model loads the list for
+ * those card ids. Selecting a coupon sends a select request, and when its response arrives the
+ * coupon is written as JSON into the result and the activity finishes. The tapped coupon is kept
+ * in the instance state, so a recreation between the tap and the response does not lose it.
  */
 package com.bralavia.ecommerce.activities
 
@@ -39,19 +39,48 @@
 
     private val mCouponViewModel by viewModel<CouponViewModel>()
     /**
-     * Injected lazily, so showSelect is read when initLayout first touches the adapter.
+     * Injected lazily, so mShowSelect is read when initLayout first touches the adapter.
      */
-    private val mCouponListAdapter: CouponListAdapter by inject(parameters = { parametersOf(this, showSelect) })
+    private val mCouponListAdapter: CouponListAdapter by inject(parameters = { parametersOf(this, mShowSelect) })
+
+    /**
+     * Card ids this screen was opened with, or null when the caller passed none. Read lazily,
+     * because the intent is not available while the activity is being constructed.
+     */
+    private val mCardIdList: List<*>? by lazy {
+        intent.getSerializableExtra(EXTRA_CARD_ID_LIST) as? List<*>
+    }
+
+    /**
+     * The flag this screen was opened with. The companion value only serves an intent that was
+     * not built by newInstance.
+     */
+    private val mShowSelect: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_SELECT, showSelect)
+    }
 
     companion object {
-        // Companion state outlives each activity and holds the values from the last newInstance
-        // call.
-        private var mCardIdList: List<*>? = null
+        private const val EXTRA_CARD_ID_LIST = "CouponCardIdList"
+        private const val EXTRA_SHOW_SELECT = "CouponShowSelect"
+        private const val STATE_SELECTED_COUPON = "CouponSelected"
+
+        /**
+         * The flag from the last newInstance call. Screens opened through newInstance read their
+         * own flag from the intent instead.
+         */
         var showSelect: Boolean = true
+
+        /**
+         * Builds an intent that carries its own copy of the card ids and the flag, so later calls
+         * do not affect it. The ids must be of a type that an intent can carry.
+         */
         fun newInstance(mContext: Context, mCardIdList: List<*>? = null, showSelect: Boolean = true): Intent {
-            this.mCardIdList = mCardIdList
             this.showSelect = showSelect
-            return Intent(mContext, CouponListActivity::class.java)
+            return Intent(mContext, CouponListActivity::class.java).apply {
+                // A null list is left out, which keeps it distinct from an empty one.
+                mCardIdList?.let { putExtra(EXTRA_CARD_ID_LIST, ArrayList<Any?>(it)) }
+                putExtra(EXTRA_SHOW_SELECT, showSelect)
+            }
         }
     }
 
@@ -63,7 +92,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_list)
+        // Must run before initLayout sets the observers, because a select response may already be
+        // waiting in the view model.
+        restoreSelectedCoupon(savedInstanceState)
         initLayout()
+    }
+
+    /**
+     * Saves the tapped coupon, so its select response still finds it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedCoupon?.let { outState.putString(STATE_SELECTED_COUPON, Gson().toJson(it)) }
+    }
+
+    /**
+     * Only the coupon is restored; the select request is not sent again.
+     */
+    private fun restoreSelectedCoupon(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_SELECTED_COUPON) ?: return
+        mSelectedCoupon = Gson().fromJson(json, CouponSelectResponse::class.java)
     }
 
     private fun initLayout() {
@@ -108,16 +156,18 @@
     }
 
     /**
-     * The request carries the card ids stored by newInstance, which may be null.
+     * The request carries the card ids from this screen's intent, which may be null.
      */
     private fun loadCouponList() = mCouponViewModel.loadCouponList(CouponListRequest(2, mCardIdList))
 
     /**
      * Created on tap with id and title, then completed with the amount from the select response.
+     * It is part of the instance state, so it may also come from before a recreation.
      */
     private var mSelectedCoupon: CouponSelectResponse? = null
+
     override fun onTapSelectCouponItem(data: CouponVO) {
-        // When no card ids were passed, a tap sends nothing and the screen stays open.
+        // When the intent has no card ids, a tap sends nothing and the screen stays open.
         mCardIdList?.let {
             mSelectedCoupon = CouponSelectResponse().apply { couponId = data.id }
             mSelectedCoupon?.couponTitle = data.title.toString()
@@ -134,8 +184,8 @@
     }
 
     private fun goToCheckOutList(response: CouponSelectResponse) {
-        // Without a tapped coupon the response is ignored; the amount comes from the server, while
-        // the id and title come from the tapped item.
+        // Without a tapped or restored coupon the response is ignored; the amount comes from the
+        // server, while the id and title come from the tapped item.
         mSelectedCoupon?.let { selectedCoupon ->
             selectedCoupon.couponAmount = response.couponAmount
             val intent = Intent()
